The overlay window's movement checks run as one long scenario: drag, resize, minimize, drag the small button, expand. The first wrong position stops everything after it, and the expected numbers only make sense if you replay the earlier steps. The repeated-start check is likewise tacked onto the first-start test, and it never confirms that the window has left home before expecting it back there. Give each behaviour its own independently failing test on a fresh window, keep every existing check, and also cover expanding straight after minimizing, without a drag in between.

The single test windowMovesResizesMinimizesAndExpands walks one window through five behaviours. It drags the handle, resizes through the content area, minimizes, drags the minimized button and finally taps to expand. JUnit stops a test at its first failed assertion, so if the very first dead-zone check breaks, I learn nothing about the resize limits, the snap to the right edge or the expand. The name in the report is no help either, since it covers everything.

The numbers carry the same coupling. The minimized button is expected at y 250, which is only readable if I remember that the handle drag left y at 190 and that the move adds 60. The 200 by 700 expected at the end is the clamped size from several blocks earlier. Changing the first drag means recomputing assertions that have nothing to do with dragging the handle.

The second weakness is in the start test. After the first-start checks it drags the handle by (40, 40), sends another start command and expects the window at (18, 150). A comment says the window has left its start position, but nothing asserts it. If dragging stopped working altogether, the window would still sit at (18, 150) and the check that it moves home would pass without proving anything.

So I split the long scenario by behaviour and give the repeated start its own test. Each test calls start itself and creates the state it needs. The alternative is to keep the chain and add messages to the assertions, which would label a failure better but would still hide every later behaviour behind it. Shared setup in a Before method does not fit either, because the repeated-start test wants a particular token and the window tests want different preparation.

Splitting must not quietly lose what the chain proves by accident. Minimizing after a handle drag shows that the button keeps the vertical place the user chose. Expanding after a button drag shows that the drag neither spoils the saved size nor swallows the next tap. If every new test simply began from a fresh window and did one thing, both of those would vanish, so I carry them over on purpose.

For minimizing, the new test first drags the handle by (30, 40), taking the window from (18, 150) to (48, 190), and then taps the minimize button. With an example screen width of 320 the button must be 48 by 48 at (264, 190). Today only width, height and x are compared at that moment, and y is checked indirectly through the later 250. Asserting 190 directly is stricter and puts the failure where it belongs. The gravity calculation with its 8 pixel margin, the hidden controls and the button text stay in this test.

For dragging the minimized button, the window is resized first but not moved, so y starts at 150. A move of (-100, 60) on that same 320 wide screen gives (164, 210), and the UP snaps it back to (264, 210). In the present chain the same gesture gives (164, 250) and (264, 250), only because of the earlier handle drag. The rule being tested is identical: the offset is added to where the button was, and only x is pulled back on release.

That test then taps once more and expects 200 by 700, the controls showing and the minus sign on the button. This keeps the after-a-drag route to expanding. I also compare both dimensions with 48 after the snap, where the present line looks only at the width.

Next to it goes a case the chain never exercises: minimize and then tap straight away. In the present order the expanding tap always comes after a completed button drag. Whatever state the service uses to ignore the UP of the minimizing press could therefore be cleared by that drag rather than by the press itself, and nobody would notice. The new test resizes, taps, checks 48 by 48, taps again and expects 200 by 700. I expect it to pass, since a second press is an ordinary tap, but I have to confirm that by running it.

In the repeated-start test I use a move of (30, 40) instead of (40, 40) and assert (48, 190) before sending the second command. That offset is the one the handle test already pins down, so the precondition rests on a known result and raises no fresh question about where a slightly longer drag ends up. The return to (18, 150), the single window and the surviving token are then checked as before. The first-start test gains its own check for one window, so the words about showing the window once in its name remain true.

The resize gesture is needed by three tests, so I put it in one small helper. It sends DOWN at (0, 0) and a MOVE to (-1000, 1000), exactly as today, and deliberately sends no UP. The present test does not release the content area either, and I would rather not bring a new event into a step whose purpose is only preparation. The comment about a density of 1 making dp and pixels equal stays beside the assertion that depends on it.

Reading positions and sizes as pairs appears in six of the long test's fourteen assertions, so two private one-line functions take over the repeated lists built from params. Screen width and a DOWN followed by UP get the same treatment. They all go through the existing Overlay helpers, so no import changes. I keep them private in this class because the small gestures here belong to the window tests; whether another test class would want them can be settled when one does.

The header comment has to follow. It warns that a later assert depends on the position or size an earlier step left, which stops being true for the window tests. The input and target tests still run their steps in sequence, so the comment should say so rather than claim full independence. I leave those two alone: their steps form a real round trip, such as a draft that survives a restart, and the sequence there is the thing under test.

The old combined test name disappears and five narrower names take its place, so anyone who selects that one test by name has to choose among the new ones. The cost is a few extra service starts, which should be small. What I want to verify afterwards is simple: every value asserted before still has a counterpart, with 250 becoming 210 only where the starting y changes from 190 to 150, and each new test passes when run alone.

@@ -2,9 +2,9 @@
  * Checks the overlay window's own behaviour under Robolectric with no server involved. Each test
  * starts the service through Overlay.start, acts on views of the single window the WindowManager
  * shadow holds by sending raw touches, clicks or broadcasts, and reads the outcome back from that
- * window's layout params, its views, the floating_window prefs and the service's shadow. Several
- * tests chain steps on one window, so a later assert depends on the position or size an earlier
- * step left.
+ * window's layout params, its views, the floating_window prefs and the service's shadow. Each test
+ * of moving, resizing or minimizing brings a fresh window to the position or size it needs, so it
+ * can fail alone; the input and target tests still chain their steps.
  */
 package com.prinorex.app
 
@@ -65,69 +65,102 @@
         // The window's start position is x 18, y 150, with a height of 280.
         assertEquals(listOf(18, 150, 280), listOf(params().x, params().y, params().height))
         assertTrue(FloatingWindowService.isRunning)
-
-        // A second start, with an empty token, reuses the window, moves it home and keeps the login.
+        assertEquals(1, windows().size)
+    }
+
+    @Test
+    fun aSecondStartReusesTheWindowMovesItHomeAndKeepsTheLogin() {
+        val controller = start(token = "token-1")
         touch(view(R.id.layout_drag_handle), ACTION_DOWN)
-        // Moving by (40, 40) from the DOWN at (0, 0) is past the dead zone, so the window has left
+        // Moving by (30, 40) from the DOWN at (0, 0) is past the dead zone, so the window has left
         // its start position before the second start command.
-        touch(view(R.id.layout_drag_handle), ACTION_MOVE, 40f, 40f)
+        touch(view(R.id.layout_drag_handle), ACTION_MOVE, 30f, 40f)
+        assertEquals(listOf(48, 190), position())
         // startId 2 marks this as a second onStartCommand on the same service instance.
         controller.withIntent(Intent(app, FloatingWindowService::class.java).putExtra("token", "")).startCommand(0, 2)
         assertEquals(1, windows().size)
-        assertEquals(listOf(18, 150), listOf(params().x, params().y))
+        assertEquals(listOf(18, 150), position())
         assertEquals("token-1", prefs("flutter_secure").getString("auth_token", null))
     }
 
     @Test
-    fun windowMovesResizesMinimizesAndExpands() {
+    fun draggingTheHandleMovesTheWindowOnlyPastTheDeadZone() {
         start()
         val handle = view<View>(R.id.layout_drag_handle)
         touch(handle, ACTION_DOWN, 100f, 100f)
         touch(handle, ACTION_MOVE, 104f, 95f) // inside the 5px dead zone: a tap, not a drag
-        assertEquals(listOf(18, 150), listOf(params().x, params().y))
+        assertEquals(listOf(18, 150), position())
         // From the DOWN at (100, 100), the move to (130, 140) is a delta of 30 and 40, so the
         // start (18, 150) becomes (48, 190); the UP leaves it there.
         touch(handle, ACTION_MOVE, 130f, 140f)
         touch(handle, ACTION_UP, 130f, 140f)
-        assertEquals(listOf(48, 190), listOf(params().x, params().y))
-
-        val content = view<View>(R.id.layout_content)
-        // A touch on the content area resizes rather than moves: DOWN at (0, 0), then a move of
-        // (-1000, 1000), which the service clamps.
-        touch(content, ACTION_DOWN)
-        touch(content, ACTION_MOVE, -1000f, 1000f) // clamped to 200dp wide, 700dp high
+        assertEquals(listOf(48, 190), position())
+    }
+
+    @Test
+    fun draggingTheContentResizesTheWindowWithinItsLimits() {
+        start()
+        resizePastTheLimits()
         // Robolectric's default density of 1 makes the clamped dp values equal the pixels
         // asserted.
-        assertEquals(listOf(200, 700), listOf(params().width, params().height))
-
+        assertEquals(listOf(200, 700), size())
+    }
+
+    @Test
+    fun minimizingLeavesASmallButtonAtTheRightEdge() {
+        start()
+        val handle = view<View>(R.id.layout_drag_handle)
+        touch(handle, ACTION_DOWN)
+        touch(handle, ACTION_MOVE, 30f, 40f)
+        touch(handle, ACTION_UP, 30f, 40f)
         val toggle = view<Button>(R.id.btn_minimize)
-        touch(toggle, ACTION_DOWN)
-        touch(toggle, ACTION_UP) // the UP of the press that minimized does not expand again
-        val screen = Overlay.windowManager.currentWindowMetrics.bounds.width()
+        tap(toggle) // the UP of the press that minimized does not expand again
+        val screen = screenWidth()
         // Minimized, the window is 48 by 48 and x is the screen width minus 56, that is the 48 of
-        // width plus 8 of margin.
-        assertEquals(listOf(48, 48, screen - 56), listOf(params().width, params().height, params().x))
+        // width plus 8 of margin; y stays where the drag left it.
+        assertEquals(listOf(48, 48), size())
+        assertEquals(listOf(screen - 56, 190), position())
         // Placed as WindowManager places it, by the window's gravity, the button keeps 8px to the right edge.
         val frame = Rect().also { Gravity.apply(params().gravity, 48, 48, Rect(0, 0, screen, screen), params().x, params().y, it) }
         assertEquals(screen - 8, frame.right)
         assertEquals(View.GONE, view<View>(R.id.layout_controls).visibility)
         assertEquals(View.GONE, view<View>(R.id.btn_close).visibility)
         assertEquals("\uD83D\uDCAC", toggle.text)
-
+    }
+
+    @Test
+    fun tappingTheMinimizedButtonExpandsToTheSavedSize() {
+        start()
+        resizePastTheLimits()
+        val toggle = view<Button>(R.id.btn_minimize)
+        tap(toggle)
+        assertEquals(listOf(48, 48), size())
+        tap(toggle) // no drag in between: the very next press expands
+        // The 200 by 700 size left by the resize comes back, not the start size.
+        assertEquals(listOf(200, 700), size())
+        assertEquals(View.VISIBLE, view<View>(R.id.layout_controls).visibility)
+        assertEquals("−", toggle.text)
+    }
+
+    @Test
+    fun draggingTheMinimizedButtonSnapsBackAndKeepsTheSavedSize() {
+        start()
+        resizePastTheLimits()
+        val toggle = view<Button>(R.id.btn_minimize)
+        tap(toggle)
+        val screen = screenWidth()
         touch(toggle, ACTION_DOWN)
         // The minimized button follows the finger: x goes from screen − 56 to screen − 156 and y
-        // from 190 to 250.
+        // from 150 to 210.
         touch(toggle, ACTION_MOVE, -100f, 60f)
-        assertEquals(listOf(screen - 156, 250), listOf(params().x, params().y))
+        assertEquals(listOf(screen - 156, 210), position())
         touch(toggle, ACTION_UP, -100f, 60f) // a drag snaps back to the right edge
-        assertEquals(listOf(screen - 56, 250), listOf(params().x, params().y))
-        // A drag leaves the window minimized, at 48 wide.
-        assertEquals(48, params().width)
-
-        touch(toggle, ACTION_DOWN)
-        touch(toggle, ACTION_UP) // a tap expands to the saved size
-        // The 200 by 700 size left by the resize above comes back, not the start size.
-        assertEquals(listOf(200, 700), listOf(params().width, params().height))
+        assertEquals(listOf(screen - 56, 210), position())
+        // A drag leaves the window minimized.
+        assertEquals(listOf(48, 48), size())
+
+        tap(toggle) // the finished drag neither swallows the next tap nor changes the saved size
+        assertEquals(listOf(200, 700), size())
         assertEquals(View.VISIBLE, view<View>(R.id.layout_controls).visibility)
         assertEquals("−", toggle.text)
     }
@@ -221,4 +254,23 @@
         start()
         assertEquals("对象：不指定 ⇄", view<Button>(R.id.btn_target).text)
     }
+
+    private fun position() = listOf(params().x, params().y)
+
+    private fun size() = listOf(params().width, params().height)
+
+    private fun screenWidth() = Overlay.windowManager.currentWindowMetrics.bounds.width()
+
+    private fun tap(target: View) {
+        touch(target, ACTION_DOWN)
+        touch(target, ACTION_UP)
+    }
+
+    // A touch on the content area resizes rather than moves: DOWN at (0, 0), then a move of
+    // (-1000, 1000), which the service clamps to 200dp wide, 700dp high.
+    private fun resizePastTheLimits() {
+        val content = view<View>(R.id.layout_content)
+        touch(content, ACTION_DOWN)
+        touch(content, ACTION_MOVE, -1000f, 1000f)
+    }
 }
